Every vertex of the grid is hard-wired to opaque white, and callers outside this package cannot change it. That rules out tinting or fading the whole wallpaper mesh. Callers need a way to set one colour, alpha included, for all vertices, taking effect at once.

Today `init_Vertice_Set_Offsets` fills colour floats 2 to 5 of every vertex with 1 when `hasColor` is set, so the mesh is always opaque white. `set_jni_vertices` only rewrites x, y, u and v through `putVertex` and then uploads the whole buffer. Nothing else ever touches the colour slots. `verticesBuffer` is package-private, and the wallpaper code that builds the batcher lives in another package. So, for example, the only way to fade the grid is to change GL state around the draw call.

I want a public `setColor(r, g, b, a)` that writes the same four floats into every vertex and uploads the buffer right away. Uploading is needed because `set_jni_vertices` may already have run, and the new colour has to show on the next draw without waiting for a grid refresh. A per-sprite colour array is another option, but a single uniform tint is what a wallpaper fade or tint needs. It also fits the existing layout, where colour is written per vertex across all `maxSprites * 4` vertices. I move the fill loop from `init_Vertice_Set_Offsets` into a private `fillColor`. Init then calls `fillColor(1, 1, 1, 1)`, so it still writes white and still uploads nothing, exactly as before.

Edge cases: when `hasColor` is false there are no colour slots. Writing at offset 2 would overwrite u and v, so both methods return early. Because `putVertex` never writes offsets 2 to 5, a colour set once survives later calls to `set_jni_vertices`. If `setColor` runs before the grid positions are filled, it uploads zeros for positions. That is harmless, because `numSprites` is still 0 and the next `set_jni_vertices` uploads again. I also extend the file header comment to mention the new method.

Example: with colour and UV, `vertexSize` is 8. Under the present code, vertex 1 holds 1, 1, 1, 1 at indices 10 to 13, and nothing can change that. After `setColor(1, 1, 1, 0.5f)`, indices 10 to 13 hold 1, 1, 1, 0.5, and index 8 to 9 (x, y) and 14 to 15 (u, v) are untouched. A test should check exactly that. It should also check that a later `set_jni_vertices` keeps the 0.5 alpha.

@@ -4,6 +4,8 @@
  * index list and the white vertex colours, and set_jni_vertices copies grid positions and texture
  * coordinates into the same float buffer and uploads it. To draw, call op_bind_no_param_change and
  * then op_draw_vertice_without_unbind, which draws as many indices as numSprites covers.
+ * setColor replaces the white with one colour for every vertex and uploads at once; the grid
+ * positions and texture coordinates stay as they are.
  */
 package zh.wang.android.GLlib.framework.gl;
 
@@ -49,12 +51,28 @@
 			indices[i + 5] = (short) j;
 		}
 		vertices.setIndices(indices, 0, indices.length);
-		if (hasColor) {
-			for (int v = 0; v < maxSprites * 4; v++) {
-				for (int c = 2; c < 6; c++) {
-					verticesBuffer[v * vertexSize + c] = 1;
-				}
-			}
+		fillColor(1, 1, 1, 1);
+	}
+
+	// 为所有顶点设置统一颜色（整体着色或淡入淡出），立即上传；没有颜色分量时不起作用
+	public void setColor(float r, float g, float b, float a) {
+		if (!hasColor) {
+			return;
+		}
+		fillColor(r, g, b, a);
+		vertices.setVertices(verticesBuffer, 0, verticesBuffer.length);
+	}
+
+	private void fillColor(float r, float g, float b, float a) {
+		if (!hasColor) {
+			return;
+		}
+		for (int v = 0; v < maxSprites * 4; v++) {
+			int p = v * vertexSize + 2;
+			verticesBuffer[p] = r;
+			verticesBuffer[p + 1] = g;
+			verticesBuffer[p + 2] = b;
+			verticesBuffer[p + 3] = a;
 		}
 	}
 
